The splash screen closes itself as soon as it loses the foreground. A phone call, a notification shade or a quick trip to the home screen during the three-second wait ends the splash for good, and the user comes back to nothing and has to relaunch. Rotating the device during the wait has the same effect. The splash should survive such interruptions. The wait should pause while it is hidden and resume with only the time that was left, also across recreation. It should then open the help or main screen exactly as it does today.

Today onCreate posts an anonymous Runnable with a fixed delay of 3000 ms on a Handler bound to the UI thread. onPause unconditionally calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null), so the pending navigation task dies together with the activity. The header comment describes this on purpose: leaving early finishes the splash and neither next screen is opened.

That choice causes the weakness. onPause fires for many reasons besides the user deliberately backing out: an incoming call, a permission or system dialog in front, the home button, the recent-apps switcher. A rotation also goes through onPause before the activity is recreated. In every one of those cases the splash is finished and its task is removed. The user returns to an empty task, or to the launcher, and the app looks as if it crashed. The splash is the launcher entry point, since the launch intent resolves to LoadingActivity, so an interrupted cold start loses the whole start.

What I want is a countdown that pauses with the activity and resumes with it. It needs to know how much of the three seconds is left. Posting with a fixed 3000 from onCreate cannot do that, so the posting has to move to onResume and the delay has to come from a field. The task keeps its branching logic unchanged: the version comparison through GetData.getVersion against getVersion(), HelpActivity plus SetData.setVersion on mismatch, MainActivity otherwise. The overridePendingTransition calls and finish() stay exactly where they are.

Rather than rewrite the runnable body into a separate method, I keep the anonymous Runnable and assign it to a field, navigateTask, instead of handing it straight to postDelayed. The body keeps its indentation and comments, and the only change inside run() is a guard at the top. I considered the alternative the code itself suggests: keep onPause finishing the activity, and rely on the launcher to start a fresh splash. That is exactly the behaviour that restarts the three seconds from zero and drops the user out of the app, so it does not solve anything.

The bookkeeping uses SystemClock.uptimeMillis(). Handler.postDelayed measures its delay in uptime too, so the two clocks agree, including when the device sleeps. I keep remaining, the milliseconds still to wait. I keep resumedAt, the uptime when the current countdown segment started. A counting flag says whether a segment is running, and a navigated flag says the task has already fired. A small helper, remainingDelay(), returns remaining minus the time elapsed since resumedAt while counting, clamped at zero, and plain remaining otherwise.

onResume records resumedAt, sets counting and posts navigateTask with remaining, unless navigation has already happened. onPause removes navigateTask only, not every callback. It freezes remaining at remainingDelay(), clears counting, and no longer calls finish(). onSaveInstanceState writes remainingDelay() under a key, and onCreate reads it back with SPLASH_DELAY as the default. A recreated splash therefore continues where the old one stopped instead of starting over.

I use the helper in onSaveInstanceState rather than the raw field for a reason. On older platform versions onSaveInstanceState runs before onPause, and on newer ones after onStop. If I saved remaining directly, the older ordering would save the value from the last resume without subtracting the time that just elapsed. The helper gives the right figure in both orders.

The navigated flag guards against a double start. navigateTask could in principle run once, call finish(), and then be posted again if onResume runs before the activity is destroyed. The guard at the top of run() returns if navigation already happened. Otherwise it sets navigated and clears counting, so the onPause that follows finish() leaves remaining alone and onResume never reposts.

Two examples. Suppose the user presses home 1200 ms into the splash and returns a minute later. Today onPause finishes the activity and onDestroy removes the task. Nothing opens, and coming back through the launcher starts a fresh three-second splash. With the new lines, onPause computes 3000 − 1200 = 1800 and stores it in remaining. onResume then posts navigateTask with 1800, and the help or main screen opens 1800 ms after the return.

Second example: the device rotates at 2500 ms. Today the splash finishes and the rotation yields no activity at all. With the new lines, the saved state holds 500. The new instance reads 500 in onCreate, posts with 500 in onResume, and navigates half a second later. If the saved value were already 0, postDelayed with 0 simply runs on the next loop pass, which is correct.

A deliberate exit still works. Pressing back on the splash finishes the activity through the default handling. onPause removes the task and onDestroy still calls removeCallbacksAndMessages(null), so neither next screen opens. That matches the old promise for real departures. The onDestroy comment speaks of "the 3000 ms navigation task", which is no longer accurate once the delay varies, so I reword it. The class header comment claims that leaving early finishes the splash in onPause, and I rewrite that paragraph to describe pausing and resuming.

Other callers should not notice anything. The launch intent still resolves to LoadingActivity, and no public name changes. The stored version string is written by SetData.setVersion exactly as before, under the same conditions, so the help-screen-once-per-version behaviour and its saved data are untouched. The new Bundle key lives only in the instance state of this activity, so no stored format changes.

The one new import is android.os.SystemClock. Everything else in use, Handler, Bundle and the activity lifecycle callbacks, is already imported or inherited. The constants SPLASH_DELAY and KEY_REMAINING are private to the class.

A test should pin down several things. The activity must not be finishing after onPause. After a pause at a given elapsed time and a resume, navigation should happen after exactly the remaining delay, not the full 3000 ms. Saved instance state should carry the remaining time, and a recreated activity should honour it. Navigation should start exactly one next activity even when onResume runs again after the task fired. Finishing the splash through back before the delay ends should start nothing. With a controllable clock these are straightforward to assert.

@@ -3,8 +3,10 @@
  * closes itself. The delayed task compares the version name stored through GetData with the
  * installed package's versionName. If they differ, it opens the help screen and stores the current
  * version, so the help screen appears once per new version. If they match, it opens the main
- * screen. Leaving the splash early finishes it in onPause, and onDestroy then removes the pending
- * task, so neither next screen is opened.
+ * screen. The countdown runs only while the splash is in the foreground: onPause stops it and
+ * keeps the time still left, onResume continues with that time, and the remaining time is saved
+ * with the instance state so a recreated splash does not start over. Finishing the splash (for
+ * example with back) makes onDestroy remove the pending task, so neither next screen is opened.
  */
 package com.melnodex;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,6 +51,27 @@
 	 * and can start activities directly.
 	 */
 	private Handler handler = new Handler();
+	
+	/** Full splash duration in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	
+	/** Instance state key for the milliseconds still to wait. */
+	private static final String KEY_REMAINING = "splash_remaining";
+	
+	/** Task that opens the next screen once the countdown has run out. */
+	private Runnable navigateTask;
+	
+	/** Milliseconds still to wait, frozen while the splash is paused. */
+	private long remaining = SPLASH_DELAY;
+	
+	/** Uptime at which the current countdown segment started. */
+	private long resumedAt;
+	
+	/** True while navigateTask is posted and the countdown is running. */
+	private boolean counting = false;
+	
+	/** True once navigateTask has run, so the next screen is opened only once. */
+	private boolean navigated = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,12 +102,19 @@
 		// which keeps the full-screen bitmap small.
 		ApplicationExt.imageLoader.displayImage("assets://"+"loading .png", imageView, options);
 		
-		handler.postDelayed(new Runnable()
+		navigateTask = new Runnable()
 		{
 		
 			@Override
 			public void run()
 			{
+				if (navigated)
+				{
+					return;
+				}
+				navigated = true;
+				counting = false;
+				
 				// getVersion() returns null if the package lookup fails, and equals(null) is
 				// false, so that case also takes the help-screen branch. Example: stored "1.0",
 				// installed "1.1", so the help screen opens and "1.1" is saved.
@@ -107,7 +138,17 @@
 				}
 				
 			}
-		},3000); 
+		};
+		
+		// A recreated splash continues with the time that was left; a fresh one waits the full delay.
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
+		else
+		{
+			remaining = SPLASH_DELAY;
+		}
 	}
 	
 	/**
@@ -130,17 +171,54 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!navigated)
+		{
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(navigateTask, remaining);
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		finish();
+		// Stop the countdown and keep the time still left, instead of closing the splash.
+		handler.removeCallbacks(navigateTask);
+		remaining = remainingDelay();
+		counting = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so compute the
+		// remaining time instead of reading the field directly.
+		outState.putLong(KEY_REMAINING, remainingDelay());
+	}
+	
+	/**
+	 * Returns the milliseconds still to wait, never less than zero.
+	 */
+	private long remainingDelay()
+	{
+		if (counting)
+		{
+			long left = remaining - (SystemClock.uptimeMillis() - resumedAt);
+			return left < 0 ? 0 : left;
+		}
+		return remaining;
 	}
 	@Override 
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Passing null removes every pending callback on this handler, including the 3000 ms
-		// navigation task.
+		// Passing null removes every pending callback on this handler, including a navigation
+		// task that is still waiting.
 		handler.removeCallbacksAndMessages(null);
 		
 		imageView.setImageResource(0);
